The list returned for a baby's saved audio and video currently contains every baby's saved items. The loaders and counters for the same screens show only the current baby's items. The list should hold only the current baby's entries, so all three agree.

getRecentAudioRecords queries AudioFavTable with no selection at all, and getRecentVideoRecords does the same on VideoFavTable. Both return every row for every baby. The rest of the per-baby code filters these tables on "babyId = ?" with UserManager's current baby id: createRecentAudioLoader, createRecentVideoLoader, countRecentAudioForBaby and countRecentVideoForBaby all do. The audio favourite fragment builds its loader with createRecentAudioLoader and also fills its data list from getRecentAudioRecords. On an account with more than one baby, that list therefore holds items the loader and the counter never show. Indexes into the list then drift away from what is on screen.

The fix is to give both readers the same filter their sibling loaders and counters already use. The baby id is read at call time, and the query becomes "babyId = ?" with that id as its only argument. I am copying the exact shape of countRecentAudioForBaby rather than filtering the parsed objects in Java, because the parsed SingleAudioData and SingleVideoData probably do not carry the baby id, and the column is already there to select on. Method names and return types stay the same. The doc comments still say "for all babies, with no babyId filter" and need rewriting.

Edge cases: if getCurrentBabyId returns null, the selection argument is null. Binding it probably makes the query throw, and the existing catch then returns null. The counters already behave this way by returning 0, so the two stay consistent. The table being empty, or the current baby having no rows, still yields an empty list through the unchanged moveToFirst/isAfterLast loop. The rest of the loop, the null-on-failure contract and the cursor closing are untouched. clearRecentAudio deliberately stays global.

Example: baby A has 3 saved audios and baby B has 2, and A is current. Today getRecentAudioRecords returns 5 items while countRecentAudioForBaby returns 3. Afterwards it returns the 3 items of A, matching the count and the loader. A test should insert rows for two baby ids and assert that both getters return only the current baby's rows.

@@ -300,15 +300,19 @@
     }
 
     /**
-     * Reads every row of AudioFavTable for all babies, with no babyId filter, and parses each with
-     * AudioRecentPlayTable.fromCursor. Returns null on failure.
+     * Reads the AudioFavTable rows whose babyId matches the current baby id, the same filter used
+     * by createRecentAudioLoader, and parses each with AudioRecentPlayTable.fromCursor. Returns
+     * null on failure.
      */
     public static ArrayList<SingleAudioData> getRecentAudioRecords() {
+        String babyId = UserManager.getInstance().getCurrentBabyId();
+        String[] selectionArgs = new String[]{babyId};
+
         Cursor cursor = null;
         try {
             cursor = MyApplication.getInstance().getContentResolver().query(
                     AudioFavTable.CONTENT_URI,
-                    null, null, null, null);
+                    null, "babyId = ?", selectionArgs, null);
             if (isCursorUsable(cursor)) {
                 ArrayList<SingleAudioData> list = new ArrayList<>();
                 cursor.moveToFirst();
@@ -361,15 +365,18 @@
     }
 
     /**
-     * Reads all of VideoFavTable, for all babies, parsing rows with VideoRecentPlayTable. Returns
-     * null on failure.
+     * Reads the VideoFavTable rows for the current baby id, the same filter used by
+     * createRecentVideoLoader, parsing rows with VideoRecentPlayTable. Returns null on failure.
      */
     public static ArrayList<SingleVideoData> getRecentVideoRecords() {
+        String babyId = UserManager.getInstance().getCurrentBabyId();
+        String[] selectionArgs = new String[]{babyId};
+
         Cursor cursor = null;
         try {
             cursor = MyApplication.getInstance().getContentResolver().query(
                     VideoFavTable.CONTENT_URI,
-                    null, null, null, null);
+                    null, "babyId = ?", selectionArgs, null);
             if (isCursorUsable(cursor)) {
                 ArrayList<SingleVideoData> list = new ArrayList<>();
                 cursor.moveToFirst();
